The server lifecycle in DVTWebServerInterface reports the wrong state. StartServer marks the server as running and returns before Jetty has even tried to start, so a failed start, such as a port already in use, is never reported and IsServerRunning says true for a while. Calling StartServer twice spawns a second watcher. StopServer always closes the SCE connection when the serialization is json, even if it was never opened, and never reopens it. A later restart therefore serves /matlab without a connection.

Wanted: StartServer throws when the server cannot start. IsServerRunning stays true only while the server really runs. Repeated starts are harmless. The SCE connection is closed only if it was opened and is reopened on restart. StopServer reports a failed stop instead of hiding it.

Today StartServer sets serverRunning to true first, then creates an anonymous Thread whose run method calls server.start() and server.join(). It starts that thread and returns. The try/catch around the thread creation can only catch failures of creating or starting a Thread, never failures of Jetty itself. Those happen inside run, where the catch quietly sets serverRunning to false. The method is declared to throw Exception, yet no server problem can ever reach the caller through it.

Take two interfaces built on port 5000 and both started. The second StartServer returns normally and IsServerRunning returns true immediately. Only at some later moment, when the background thread hits the bind failure, does the flag flip to false. A caller that checks the flag right after starting is told the server is up when it never will be. Nothing tells it why. That is the core bug.

Jetty's Server.start() does not block; it binds the connectors and returns once the server accepts requests. Only join() blocks. So the natural fix is to call server.start() in the caller's thread. Any exception then propagates directly, and the background thread is used only to wait on join(). I prefer this to the alternative the code suggests, which is keeping start in the thread and having the caller wait on some latch for the outcome. That would keep the thread doing two jobs and add a hand-rolled handshake for something Jetty already gives synchronously.

When start fails I also call server.stop() and ignore its outcome. A half-started Jetty server may already have started its thread pool or opened something. Stopping it releases that, so a later attempt, for instance on the same object after the port frees up, starts clean. The original exception is rethrown unchanged, and serverRunning stays false.

The watcher thread now only runs join(). When join returns, the server has stopped, so it sets serverRunning to false. This covers a stop that does not go through StopServer, which the present code never reflects because it only clears the flag in its catch. If the thread is interrupted, it just returns. I also make IsServerRunning return serverRunning && server.isRunning(), so an interrupted watcher cannot leave the answer stuck on true. serverRunning becomes volatile because it is written from the watcher thread and read from callers.

Calling StartServer twice today creates a second thread that calls start and join on the same server again. The new StartServer returns early when serverRunning is already true. Both StartServer and StopServer become synchronized, so a start and a stop racing from different threads cannot interleave between the flag check and the Jetty calls. Adding synchronized does not change the signatures, so MatlabDVTServerInterface, which extends this class, still compiles and overrides or inherits them as before.

The second half of the problem is the SCE connection. The constructor calls DVTSCEJsonServlet.connectSCE() only when sceName is "matlab" and serializationType is "json". StopServer calls disconnectSCE() whenever serializationType is "json", whatever the SCE. For a json interface to another SCE that means a disconnect with no matching connect. And because nothing ever reconnects, StartServer after StopServer brings the /matlab servlet back with its connection closed.

I track ownership explicitly with a new sceConnected field. The constructor sets it right after connectSCE(). StopServer disconnects only when it is set and then clears it, so a second StopServer does not disconnect twice. StartServer reconnects when this interface uses the json SCE servlet and the flag is clear. The matlab-and-json condition is now needed in two places, so I move it into a small private helper and use it in the constructor's if as well. The helper reads this.sceName and this.serializationType. Both are assigned before that if runs, so the constructor behaves exactly as before. MatlabDVTServerInterface probably reaches the connect through this constructor, so the ownership flag should be set for it as well. That still has to be checked if the subclass ever connects on its own.

StopServer today swallows every exception from setGracefulShutdown and stop, then prints "Disconnected" and sets the flag to false regardless. I keep the print and keep disconnecting the SCE even when the stop fails, as now. But I remember the failure, and after the cleanup serverRunning becomes server.isRunning() rather than a blind false, and the failure is rethrown. The method already declares throws Exception, so callers are already prepared for it. A stop failure hidden behind a false flag is the same kind of lie as the start side. When the stop succeeds, StopServer also joins the watcher thread and clears the reference. That guarantees an old watcher cannot clear serverRunning after a following StartServer has set it. If the stop fails, I skip the join, because join() on a server that did not stop would block forever.

A few edge cases. StopServer before any StartServer: stop on a never-started server is fine, serverThread is null so no join happens, and the SCE connection opened in the constructor is closed as before. A failed StartServer leaves serverThread untouched, which after a previous successful stop is null. Restarting after a stop now reconnects the SCE before starting Jetty, so the first request to /matlab already finds a connection.

Two examples show the difference. For an interface on a port that is already taken, the old StartServer returns, IsServerRunning gives true and later false, and nothing else happens. The new one throws the exception Jetty raises, typically a bind failure, and IsServerRunning gives false from the start. For the sequence StartServer, StopServer, StartServer on a matlab/json interface, the old code ends with the server running and the SCE disconnected. The new code ends with both running, and the next StopServer disconnects exactly once.

A test should pin these down. Start two interfaces on the same port and expect the second StartServer to throw and its IsServerRunning to be false. Start, stop and start again and expect IsServerRunning true with the SCE reconnected. Call StartServer twice and expect no error and a single running server. For a json interface whose SCE is not matlab, StopServer should never reach disconnectSCE.

@@ -19,7 +19,9 @@
     Server server;
     ServletHandler handler;
     Thread serverThread;
-    boolean serverRunning;
+    volatile boolean serverRunning;
+    // Whether this interface opened the sce connection, and so has to close it
+    boolean sceConnected;
 
     static String serverPostServiceName;
     String sceName;
@@ -61,7 +63,7 @@
 
         }
 
-        if ("matlab".equals(sceName) && "json".equals(serializationType)) {
+        if (usesSCEJsonServlet()) {
 
             handler.addServletWithMapping(DVTSCEJsonServlet.class, "/matlab");
             urlList.add(new AbstractMap.SimpleEntry<String, String>("url", "/matlab"));
@@ -69,6 +71,7 @@
             DVTNewDVTIdServlet.setSceName(sceName);
             DVTSCEJsonServlet.setSCE(sceName);
             DVTSCEJsonServlet.connectSCE();
+            sceConnected = true;
 
         }
 
@@ -91,48 +94,84 @@
     }
 
 
-    // Launches the server. Starts the server in a new thread, also sets IsServerRunning
-    public void StartServer() throws Exception {
+    // Launches the server. The server is started before this returns, so a failure to start (for instance a port
+    // already in use) is thrown to the caller. A new thread then waits on the server until it stops. Also sets IsServerRunning
+    public synchronized void StartServer() throws Exception {
+
+        // Starting a running server again would only leave a second thread waiting on it
+        if (serverRunning) {
+            return;
+        }
+
+        // A previous StopServer closed the sce connection, open it again before serving requests
+        if (usesSCEJsonServlet() && !sceConnected) {
+            DVTSCEJsonServlet.connectSCE();
+            sceConnected = true;
+        }
 
         try {
-            serverRunning = true;
-            // Start the server
-            serverThread = new Thread() {
-                public void run() {
-                    try {
-                        server.start();
-                        server.join();
-                    } catch (Exception e) {
-                        serverRunning = false;
-                    }
-                }
-            };
-            serverThread.start();
+            // Start the server, this binds the port and returns once the server accepts requests
+            server.start();
         } catch (Exception e) {
             serverRunning = false;
-        }
-
-    }
-
-    // Shuts down the server. Sets IsServerRunning
-    public void StopServer() throws Exception {
-
+            // Release whatever the failed start already opened
+            try {
+                server.stop();
+            } catch (Exception stopException) {
+            }
+            throw e;
+        }
+        serverRunning = true;
+
+        // Wait on the server in a new thread, so the caller is not blocked
+        serverThread = new Thread() {
+            public void run() {
+                try {
+                    server.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                serverRunning = false;
+            }
+        };
+        serverThread.start();
+
+    }
+
+    // Shuts down the server and waits for the thread watching it to finish. Closes the sce connection if this
+    // interface opened it. Sets IsServerRunning, and throws if the server could not be stopped
+    public synchronized void StopServer() throws Exception {
+
+        Exception stopFailure = null;
         try {
             server.setGracefulShutdown(1);
             server.stop();
         } catch (Exception e) {
-        }
-        if ("json".equals(serializationType)) {
+            stopFailure = e;
+        }
+
+        // Once stopped, the server thread returns from join, wait for it so a later StartServer starts clean
+        if (stopFailure == null && serverThread != null) {
+            serverThread.join();
+            serverThread = null;
+        }
+
+        if (sceConnected) {
             DVTSCEJsonServlet.disconnectSCE();
+            sceConnected = false;
         }
         System.out.println("Disconnected");
-        serverRunning = false;
-
-    }
-
-    // Returns whether the server is running
+        serverRunning = stopFailure != null && server.isRunning();
+
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+
+    }
+
+    // Returns whether the server is running, that is it was started successfully and has not stopped since
     public boolean IsServerRunning() {
-        return serverRunning;
+        return serverRunning && server.isRunning();
     }
 
    // provides an interface to send data directly fromt he java oject
@@ -178,6 +217,11 @@
         return DVTEventSourceServlet.getDvpIds();
     }
 
+    // Whether this interface serves an sce through the json servlet, and so needs an open sce connection
+    private boolean usesSCEJsonServlet() {
+        return "matlab".equals(sceName) && "json".equals(serializationType);
+    }
+
 
     private class NoLogging implements Logger {
 
